When the contents list is delivered again while it is already on screen, two things go wrong. The periodic redraw started for the earlier delivery keeps running beside the new one, so every reload adds another redraw per second until the fragment stops. The view also jumps back to the top and the reader loses their place.

A reload should leave exactly one redraw cycle, timed from the latest delivery. The row that was first on screen should be first again, or the nearest remaining row if the new list is shorter. A first load should look as it does now.

Message 0x1000 does two jobs today. It builds a TocAdapter from the delivered list and the "blankColor" extra and sets it on the list view, and then it posts 0x1003 with a delay of 1000 ms. The 0x1003 case calls notifyDataSetChanged and posts 0x1003 again with the same delay. Each 0x1000 therefore begins a chain that keeps itself alive, and nothing in the 0x1000 case looks at whether a chain is already going. The comment there even says that each 0x1000 starts one, and that only removeMessages in the fragment's onStop ends it.

With a single delivery that is fine. With two it is not. Take a first 0x1000 at 0 ms and a second at 400 ms, ignoring handling time. Today the redraws fall at 1000, 1400, 2000, 2400 ms and so on, two for every second, and a third delivery makes it three. Each one asks the list to lay its rows out again, so the extra ticks are pure cost on the handler's thread. The wanted sequence after the second delivery is 1400, 2400, 3400 ms: one redraw per second, counted from the list now showing.

The second fault sits beside the first. Setting a new adapter on a list view resets it, so the first row is shown again whatever the reader had scrolled to. If row 12 was first on screen and a fresh list of 30 entries arrives, the view goes to row 0 today. I treat both as one problem, because both come from a 0x1000 being handled as if it were always the first one.

For the loop I clear any queued 0x1003 before I post the next, in one small method that both cases use. The alternative is a boolean that remembers whether the loop runs. That flag would go stale as soon as the fragment's onStop removes the message, because the removal does not pass through this class, and the next load would then never start redrawing. It would also go stale when a redraw throws. The message queue already knows whether a tick is pending, so asking it to drop that tick needs no second record.

This holds because everything goes through one queue. The fragment creates its handler as a final TocListHandler built with itself, so fl.handler is this very object, and calling removeMessages and sendEmptyMessageDelayed directly acts on the same messages as before. A tick that is being handled has already left the queue, and the handler works through one message at a time, so after any 0x1000 or 0x1003 there is at most one 0x1003 waiting. The code keeps its value, so the removal in onStop still matches it.

For the position I read getFirstVisiblePosition just before setAdapter and call setSelection afterwards. I could instead keep the old adapter and swap its data, which would leave the scroll alone, but that needs TocAdapter to accept a new list and I would have to check whether it can. Building a fresh adapter also keeps the "blankColor" handling exactly where it is. Reading the position from the view rather than remembering it in the handler matters too: if the fragment gets a new view, that view reports 0 and nothing stale is applied.

The new list may be shorter, so the target is the smaller of the old position and getCount() - 1. With row 12 first and 8 entries delivered, that gives min(12, 7), so row 7 is asked for. With an empty list it gives -1. I only call setSelection when the target is above 0, which covers the empty case and also leaves a first load untouched, since its position is 0 and the view already starts there. I take the count from the view and not from the list, because the position comes from the view and the two should be counted the same way.

One limit is worth stating. setSelection puts the row at the top edge, so a row that was half scrolled off becomes fully visible and the content can shift by less than a row. Keeping the pixel offset as well would mean measuring the first child, and I do not think the gain justifies it here.

Failure behaviour should stay as it is. If building or setting the adapter throws, the exception still lands in the same catch and is logged with msg.what, and the rescheduling is never reached, so a chain that was already running is not cancelled by a failed reload. In the 0x1003 case the next tick is still posted only after notifyDataSetChanged returns, so a null adapter still ends the chain. I move the install work into its own method because the case would otherwise become long, and I give the refresh code and its interval names since they are now shared.

A test should send 0x1000 twice, 400 ms apart, advance the looper's clock and count redraws: none at 1000 ms, one at 1400 ms, one at 2400 ms. It should also scroll to row 12 and reload with 30, 8 and 0 entries, expecting selection requests for 12 and 7 and none for the empty list. A last case should remove 0x1003 after a reload, as onStop does, and check that no redraw follows.

@@ -1,8 +1,9 @@
 /*
  * Carries out TocLoader's requests on the handler's thread. Code 0x1000 installs an adapter built
- * from the list in msg.obj and the "blankColor" extra, then starts the refresh loop. Codes 0x1001
- * and 0x1002 show and dismiss progress. Code 0x1003 redraws the list and schedules itself again
- * 1000 ms later. The fragment is held weakly, and any exception is logged with the message code.
+ * from the list in msg.obj and the "blankColor" extra, keeps the row that was first on screen, then
+ * starts the refresh loop in place of any loop already running. Codes 0x1001 and 0x1002 show and
+ * dismiss progress. Code 0x1003 redraws the list and schedules itself again 1000 ms later. The
+ * fragment is held weakly, and any exception is logged with the message code.
  */
 package app.pagelist.ui;
 
@@ -20,9 +21,15 @@
 
 /**
  * 目次ハンドラ。
+ * 一覧が再度読み込まれた場合も、表示位置を保ち、定期再描画は常に1つだけとする。
  *
  */
 class TocListHandler extends Handler {
+    /** 一覧の再描画メッセージ */
+    private static final int MSG_REFRESH = 0x1003;
+    /** 再描画の間隔(ミリ秒) */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private final WeakReference fragmentRef;
 
     /**
@@ -47,16 +54,7 @@
                         // 0x1000.
                         ArrayList<PageItem> list = (ArrayList<PageItem>) msg.obj;
                         
-                        Intent intent =
-                                ((TabListActivity)fl.getActivity()).getIntent();
-                        String blankColor = intent.getStringExtra("blankColor");
-                        fl.adapter = 
-                            new TocAdapter(fl.getActivity(), list, true, blankColor);
-                        // ListViewにアダプタを設定する
-                        fl.listView.setAdapter(fl.adapter);
-                        // Each 0x1000 starts one self-repeating chain, and only removeMessages in
-                        // the fragment's onStop ends it.
-                        fl.handler.sendEmptyMessageDelayed(0x1003, 1000);
+                        installList(fl, list);
                     }
                     break;
 
@@ -71,12 +69,12 @@
                     }
                     break;
                     
-                case 0x1003 :
+                case MSG_REFRESH:
                     // 1秒ごとに一覧を再描画する
                     fl.adapter.notifyDataSetChanged();
                     // The next tick is posted only after the redraw succeeds, so a null adapter
                     // throws into the catch and ends the chain.
-                    fl.handler.sendEmptyMessageDelayed(0x1003, 1000);
+                    scheduleRefresh();
                     break;
                     
                 default:
@@ -87,4 +85,37 @@
             Log.e("TocListHandler", "handleMessage failed: what=" + msg.what, t);
         }
     }
+
+    /**
+     * 一覧を設定し、定期再描画を開始する。
+     * @param fl フラグメント
+     * @param list 目次の一覧
+     */
+    private void installList(TocListFragment fl, ArrayList<PageItem> list) {
+        Intent intent = ((TabListActivity)fl.getActivity()).getIntent();
+        String blankColor = intent.getStringExtra("blankColor");
+        fl.adapter = new TocAdapter(fl.getActivity(), list, true, blankColor);
+
+        // setAdapter goes back to the top, so the first visible row is read beforehand.
+        int position = fl.listView.getFirstVisiblePosition();
+        // ListViewにアダプタを設定する
+        fl.listView.setAdapter(fl.adapter);
+        // The new list can be shorter than the one it replaces, or empty.
+        int target = Math.min(position, fl.listView.getCount() - 1);
+        if (target > 0) {
+            fl.listView.setSelection(target);
+        }
+
+        scheduleRefresh();
+    }
+
+    /**
+     * 次の再描画を予約する。
+     */
+    private void scheduleRefresh() {
+        // Dropping a tick that is still queued keeps a reload from adding a second chain. The
+        // removeMessages in the fragment's onStop ends the one that remains.
+        removeMessages(MSG_REFRESH);
+        sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+    }
 }
